The rule that decides whether a progress row is still worth resuming or counts as finished is written out by hand six times in the DAO: in the two actual reads, in the two finished reads and twice in deleteObsolete. Adjusting one margin means changing every copy, and a missed one would put a row in both lists or in neither, or make the cleanup protect the wrong items. Please have the duration tiers defined in one place that all these queries follow. Every query must keep returning or deleting exactly the rows it does today, in the same order.

The DAO splits a user's rows into two groups. A row is "actual" when media_finished is false and enough play time is left, and it is finished when it is flagged or when too little is left. What counts as enough depends on media_duration: 60000 for durations of at least 1500000, 30000 from 300000 up to but not including 1500000, and 10000 below 300000.

That rule currently exists as three OR-ed comparisons, and the block appears six times. getUnfinishedActualLD and getUnfinishedActual carry the >= form, getFinished and getFinishedLD carry the < form, and deleteObsolete contains one of each in its two subqueries. The finished form is meant to be the mirror of the actual form, but nothing enforces that. It holds only because eighteen comparison lines happen to agree.

The risk is easy to picture. Suppose someone raises the top margin from 60000 to 90000 in the actual reads and forgets the finished ones. A row with 70000 left then fails both filters and disappears from both lists. Lowering the margin in the same careless way puts a row in both lists. In deleteObsolete a stale copy has a quieter effect: the ten newest items that it protects are no longer chosen by the rule the screens use, and a deleted row does not come back.

So I want the tiers to exist once, as SQL text that the queries embed. Room needs the argument of @Query to be a compile-time constant, and Kotlin treats a string template as constant when everything it interpolates is a const val. The interface already declares an empty companion object, which is the natural home. The constants can be private there, because only annotations inside this interface use them, and the companion itself stays public.

I express the tiers as a CASE expression, END_MARGIN, that yields the margin for a row: 60000, 30000 or 10000. CASE takes the first matching WHEN, so the second branch needs only media_duration >= 300000. Rows of 1500000 and more have already been handled by the first branch, and the explicit upper bound becomes unnecessary. The remaining rows fall into ELSE, which matches the present media_duration < 300000.

On top of that I define IS_FINISHED as media_finished OR media_duration - media_progress < END_MARGIN, in parentheses. IS_UNFINISHED_ACTUAL is simply NOT in front of it. By De Morgan, that is NOT media_finished AND remaining >= margin, which is today's actual filter. Writing it as a negation rather than as a second comparison is deliberate, because the two groups then cannot drift apart. The parentheses matter, since both predicates are combined with the user_uid condition through AND, and without them the OR would let rows of other users through.

Take a row with duration 200000 and progress 185000, not flagged. At present 15000 is left, the third comparison 15000 >= 10000 with 200000 < 300000 holds, and the row is listed as actual. With the CASE form the margin is 10000, 15000 < 10000 is false, IS_FINISHED is false, and its negation lists the row just the same.

Now take duration 1800000 with progress 1750000, also not flagged. 50000 is left. Today the first finished comparison holds, because 50000 < 60000 and the duration is at least 1500000, so the row is finished. In the new form the margin is 60000, the comparison is true again, and the row lands in the finished list and not in the actual one. The tier edges work the same way: duration 300000 with progress 270000 leaves exactly 30000, which is actual under both forms.

NULL deserves a check, because the negation could in principle behave differently. If media_duration were NULL, the present comparisons are all unknown, so an unflagged row matches neither filter. With the CASE, the margin becomes 10000, but the subtraction is still NULL, so the comparison is unknown, and NOT unknown is unknown too. The row still matches neither filter. A NULL userId keeps matching nothing, because user_uid = NULL is unknown whatever follows the AND.

The four reads are really two statements, each issued twice with a different return type. Sharing only the predicate would leave the SELECT, WHERE and ORDER BY text duplicated, so I also turn the two whole statements into constants, SELECT_UNFINISHED_ACTUAL and SELECT_FINISHED. The bind parameter :userId sits inside them, and that works because all four functions name their parameter userId. The cost is that the SQL is no longer directly above the function, but the constant names say what each statement selects.

I considered having one member of each pair delegate to the other, but a blocking list, a suspend call and a LiveData are different kinds of result, and Room has to generate each one. I also considered a database view or a stored margin column. Either would change the schema and call for a database migration, which is far too much for a rule that is only read. Filtering in Kotlin after a plain SELECT would not help deleteObsolete, which needs the rule inside SQL.

In deleteObsolete I replace only the two tier blocks. The timestamp condition, the NOT IN structure, the ordering and the LIMIT 10 of the subqueries do not belong to this problem. Each subquery keeps its own user_uid condition, joined with the matching predicate, so the cleanup protects the same twenty items at most and follows the margin automatically from now on.

The comment on getUnfinishedActualLD spells out all the tiers in prose, which would become a second definition that can go stale. I shorten it to refer to END_MARGIN and keep its example and the remark about a null userId. The example above getFinished still holds, so it can stay. Function names, parameters, return types and @Transaction annotations do not change. MediaProgressManager calls getUnfinishedActualLD, and it keeps compiling and receives the same rows. Room's implementation class just has to be regenerated by the build.

A test should run against an in-memory database and pin the edges on both sides: durations 299999, 300000, 1499999 and 1500000, each with exactly the margin left and with one less. Every unflagged row should appear in exactly one of getUnfinishedActual and getFinished, and a flagged row with plenty of time left should appear only in the finished list. For deleteObsolete, I would insert eleven old rows of each group for one user and expect the oldest of each group to go. A row belonging to a second user should also be present in the read tests, to guard the parentheses around IS_FINISHED.

@@ -21,7 +21,44 @@
 @Dao
 interface MediaProgressDao {
 
-    companion object
+    companion object {
+
+        /**
+         * Play time a row must have left to count as actual, by its media_duration tier. This is the
+         * only definition of the tiers; the filters below and all queries are built on it.
+         */
+        private const val END_MARGIN = """
+            CASE
+                WHEN media_duration >= 1500000 THEN 60000
+                WHEN media_duration >= 300000 THEN 30000
+                ELSE 10000
+            END
+        """
+
+        /**
+         * A row is finished if it is flagged or if less than its tier's margin remains.
+         */
+        private const val IS_FINISHED = "(media_finished OR media_duration - media_progress < $END_MARGIN)"
+
+        /**
+         * Negates IS_FINISHED, so for non-null columns every row satisfies exactly one of the two.
+         */
+        private const val IS_UNFINISHED_ACTUAL = "NOT $IS_FINISHED"
+
+        private const val SELECT_UNFINISHED_ACTUAL = """
+            SELECT *
+            FROM user_media_progress
+            WHERE user_uid = :userId AND $IS_UNFINISHED_ACTUAL
+            ORDER BY last_update_timestamp DESC
+        """
+
+        private const val SELECT_FINISHED = """
+            SELECT *
+            FROM user_media_progress
+            WHERE user_uid = :userId AND $IS_FINISHED
+            ORDER BY last_update_timestamp DESC
+        """
+    }
 
     /**
      * Room LiveData re-runs the query whenever the table changes, even when only another user's
@@ -33,42 +70,18 @@
     }
 
     /**
-     * An unfinished row counts as actual only if enough of it is left to play, and the margin
-     * depends on the duration tier. Duration of at least 1500000 needs at least 60000 left,
-     * duration from 300000 to below 1500000 needs 30000, and shorter durations need 10000.
+     * An unfinished row counts as actual only if at least END_MARGIN of it is left to play.
      * Example: duration 200000 with progress 185000 leaves 15000, so the row is listed. A null
      * userId matches no row, because SQL compares NULL as unknown.
      */
-    @Query("""
-            SELECT *
-            FROM user_media_progress 
-            WHERE 
-                user_uid = :userId AND
-                NOT media_finished AND (
-                    (media_duration - media_progress >= 60000 AND media_duration >= 1500000) OR
-                    (media_duration - media_progress >= 30000 AND media_duration >= 300000 AND media_duration < 1500000) OR
-                    (media_duration - media_progress >= 10000 AND media_duration < 300000)
-                )
-            ORDER BY last_update_timestamp DESC
-        """)
+    @Query(SELECT_UNFINISHED_ACTUAL)
     @Transaction
     fun getUnfinishedActualLD(userId: String?): LiveData<List<MediaProgressEntity>>
 
     /**
      * Same filter and order as getUnfinishedActualLD, but returned once as a blocking read.
      */
-    @Query("""
-            SELECT *
-            FROM user_media_progress 
-            WHERE 
-                user_uid = :userId AND
-                NOT media_finished AND (
-                    (media_duration - media_progress >= 60000 AND media_duration >= 1500000) OR
-                    (media_duration - media_progress >= 30000 AND media_duration >= 300000 AND media_duration < 1500000) OR
-                    (media_duration - media_progress >= 10000 AND media_duration < 300000)
-                )
-            ORDER BY last_update_timestamp DESC
-        """)
+    @Query(SELECT_UNFINISHED_ACTUAL)
     @Transaction
     fun getUnfinishedActual(userId: String?): List<MediaProgressEntity>
 
@@ -107,19 +120,7 @@
      * progress 1750000 leaves 50000, which is below 60000, so the row counts as finished even with
      * media_finished false.
      */
-    @Query("""
-            SELECT * 
-            FROM user_media_progress 
-            WHERE 
-                user_uid = :userId AND (
-                    media_finished OR (
-                        (media_duration - media_progress < 60000 AND media_duration >= 1500000) OR
-                        (media_duration - media_progress < 30000 AND media_duration >= 300000 AND media_duration < 1500000) OR
-                        (media_duration - media_progress < 10000 AND media_duration < 300000)
-                    )
-                )
-            ORDER BY last_update_timestamp DESC
-        """)
+    @Query(SELECT_FINISHED)
     @Transaction
     suspend fun getFinished(userId: String): List<MediaProgressEntity>?
 
@@ -127,19 +128,7 @@
         return getFinishedLD(userId).distinctUntilChanged()
     }
 
-    @Query("""
-            SELECT * 
-            FROM user_media_progress 
-            WHERE 
-                user_uid = :userId AND (
-                    media_finished OR (
-                        (media_duration - media_progress < 60000 AND media_duration >= 1500000) OR
-                        (media_duration - media_progress < 30000 AND media_duration >= 300000 AND media_duration < 1500000) OR
-                        (media_duration - media_progress < 10000 AND media_duration < 300000)
-                    )
-                )
-            ORDER BY last_update_timestamp DESC
-        """)
+    @Query(SELECT_FINISHED)
     @Transaction
     fun getFinishedLD(userId: String?): LiveData<List<MediaProgressEntity>>
 
@@ -194,13 +183,7 @@
                 SELECT media_uid 
                 FROM user_media_progress 
                 WHERE 
-                    user_uid = :userId AND (
-                        media_finished OR (
-                            (media_duration - media_progress < 60000 AND media_duration >= 1500000) OR
-                            (media_duration - media_progress < 30000 AND media_duration >= 300000 AND media_duration < 1500000) OR
-                            (media_duration - media_progress < 10000 AND media_duration < 300000)
-                        )
-                    )
+                    user_uid = :userId AND $IS_FINISHED
                 ORDER BY last_update_timestamp DESC
                 LIMIT 10 
             ) 
@@ -210,11 +193,7 @@
                 FROM user_media_progress 
                 WHERE 
                     user_uid = :userId AND
-                    NOT media_finished AND (
-                        (media_duration - media_progress >= 60000 AND media_duration >= 1500000) OR
-                        (media_duration - media_progress >= 30000 AND media_duration >= 300000 AND media_duration < 1500000) OR
-                        (media_duration - media_progress >= 10000 AND media_duration < 300000)
-                    )
+                    $IS_UNFINISHED_ACTUAL
                 ORDER BY last_update_timestamp DESC
                 LIMIT 10 
             )
